When a registered replacement is swapped out or withdrawn while a HopedParams call is in progress, that call can be lost. The check for a replacement says yes, the hand-over then finds something else or nothing, and the method's own body is skipped anyway. An id setter may silently drop its value, a conversion may come back as null, and a parcel may be written or read without its fields. Every call should be handled completely, either by the replacement that was found for it or by the normal code. Behaviour with a stable replacement, or with none, must stay as it is.

Each method that supports replacement here follows the same pattern: it asks PatchProxy.isSupport whether changeQuickRedirect takes the call, and if so it passes changeQuickRedirect to PatchProxy.accessDispatch and leaves its own body unexecuted. The field is named twice, so it is read twice. On HopedParams it is a public static field that is not final, so any thread can assign it at any moment, including between those two reads.

The consequence is a decision taken on one object and carried out on another. If the field is cleared after isSupport has said yes, accessDispatch receives null. I expect it then either returns null or throws, though its exact reaction still has to be checked. What the code here does settle is that the method's own body does not run in that case, because the branch has already been chosen. If the field is replaced by a different redirect instead, the call goes to an object that was never asked whether it handles this method.

Take setPoiId(42L) on an instance whose poiId is 0. Under the present lines, if the redirect accepts the call and the field becomes null before the dispatch, the else branch with the assignment is skipped and nothing receives the 42, so poiId probably stays 0 with no sign of trouble. Under the new lines the redirect that accepted the call is held in a local and receives the 42, whatever happens to the field meanwhile. setRoomId and setPartnerId have the same shape and the same outcome.

The parcel side is worse, because losing a call there affects more than one value. If writeToParcel takes the branch and the dispatch does nothing, it returns before the first writeLong, and whoever reads the parcel afterwards consumes bytes that belong to something else or runs off the end. The Parcel constructor has the mirror problem: it returns before its first readLong, so the object keeps Java defaults and the parcel position is not advanced. The header comment already stresses that both sides depend on one fixed order, so a skipped side breaks exactly what that comment promises.

The two methods that return an object can give back null. conver casts the result of accessDispatch and returns it, so a null dispatch result becomes a null HopedParams, even though the HopedResult passed in is perfectly good. createFromParcel does the same. That null would surface far from its cause: I know that UploadManager keeps a HopedParams and calls getImageCategory on it, and a null there would fail with a NullPointerException that says nothing about the redirect.

The cure is to read the field once per call into a local named redirect and use that local for both the question and the dispatch. A Java local cannot change under another thread, so the object that answers yes is the object that gets the call. If the field was null at the read, I expect isSupport to decline, as it must do today whenever no replacement is installed, and the method runs its own body. A replacement installed a moment later simply applies from the next call on.

I considered making the static field volatile and decided against it. It would make a new value visible sooner but would leave both reads in place, so the gap between them would remain. A lock around the pair would close the gap only if the code that assigns the field took the same lock, and nothing here suggests that it does. Moving the pattern into a shared helper is also possible, but the calls differ in target, static flag and return handling, and I would rather keep each PatchProxy call inside the method it describes.

createFromParcel needs separate attention because the field it reads is the one declared on the creator object, not the static one of HopedParams. I keep it reading its own field and only take the snapshot there, since switching it to the static field would change which replacement applies. The arguments, the method keys, the static flags and the long constant all stay as they are, so a redirect that does not change during the call sees the same question and the same dispatch as before.

One limit is worth being clear about. The snapshot covers a single method call. conver calls setPartnerId, setPoiId and setRoomId, and each of those takes its own snapshot, so a change halfway through can send one setter to the replacement and the next to the normal code. That is acceptable, because each of them still completes and none is dropped. The header comment does need mending, as it describes these methods as beginning with isSupport, and it is the natural place to record the single read and its reason.

A test should use a redirect that accepts the call and, while answering, sets HopedParams.changeQuickRedirect to null. After setPoiId(42L) it should have received the dispatch with 42, and conver should return the object the redirect supplies, not null. The same trick on writeToParcel should show the redirect receiving the Parcel. Alongside that, a plain round trip with the field null should still restore the ids that were written, which pins down that the ordinary path is untouched.

@@ -2,9 +2,11 @@
  * Carries the partner, POI, room and type ids plus an image category, description, home-picture
  * flag and room name, and moves them between Android components as a Parcelable. conver builds one
  * from a HopedResult. writeToParcel and the Parcel constructor handle all eight fields in one
- * fixed order, and CREATOR relies on that order to rebuild the object. Methods that begin with
+ * fixed order, and CREATOR relies on that order to rebuild the object. Methods that consult
  * PatchProxy.isSupport hand the call to a registered replacement when one exists and then skip
- * their own body.
+ * their own body. They read changeQuickRedirect once per call and use that one value for both the
+ * check and the dispatch: the field can be reassigned at any time, and with two reads a call could
+ * be accepted by one redirect and then sent to another, or to none, while the body is skipped.
  */
 package com.sankuai.mhotel.egg.component.imagepicker.worker;
 
@@ -34,10 +36,11 @@
      * the first getter unless a replacement handles the call.
      */
     public static HopedParams conver(HopedResult r){
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // The target is null and the static flag is true because there is no instance here; the
         // replacement's return value is cast and returned in place of the copy.
-        if (PatchProxy.isSupport(new Object[]{r}, null, changeQuickRedirect, true, "b883781d858b1c48ae4518422b6f036e", 4611686018427387904L)) {
-            return (HopedParams) PatchProxy.accessDispatch(new Object[]{r}, null, changeQuickRedirect, true, "b883781d858b1c48ae4518422b6f036e");
+        if (PatchProxy.isSupport(new Object[]{r}, null, redirect, true, "b883781d858b1c48ae4518422b6f036e", 4611686018427387904L)) {
+            return (HopedParams) PatchProxy.accessDispatch(new Object[]{r}, null, redirect, true, "b883781d858b1c48ae4518422b6f036e");
         }
         HopedParams p = new HopedParams();
         p.setPartnerId(r.getPartnerId());
@@ -59,10 +62,11 @@
     }
 
     public void setPoiId(long poiId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a replacement runs, poiId is not assigned here, so the field keeps its old value
         // unless the replacement sets it.
-        if (PatchProxy.isSupport(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "9b1fdb7b1d1e957350387c0b706fbb97", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "9b1fdb7b1d1e957350387c0b706fbb97");
+        if (PatchProxy.isSupport(new Object[]{new Long(poiId)}, this, redirect, false, "9b1fdb7b1d1e957350387c0b706fbb97", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, this, redirect, false, "9b1fdb7b1d1e957350387c0b706fbb97");
         } else {
             this.poiId = poiId;
         }
@@ -81,8 +85,9 @@
     }
 
     public void setRoomId(long roomId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(roomId)}, this, changeQuickRedirect, false, "1a297caf30f593534841a9eddf4543e8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(roomId)}, this, changeQuickRedirect, false, "1a297caf30f593534841a9eddf4543e8");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(roomId)}, this, redirect, false, "1a297caf30f593534841a9eddf4543e8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(roomId)}, this, redirect, false, "1a297caf30f593534841a9eddf4543e8");
         } else {
             this.roomId = roomId;
         }
@@ -125,8 +130,9 @@
     }
 
     public void setPartnerId(long partnerId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(partnerId)}, this, changeQuickRedirect, false, "f35bbbd6ce5279822d818a51793f4556", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(partnerId)}, this, changeQuickRedirect, false, "f35bbbd6ce5279822d818a51793f4556");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(partnerId)}, this, redirect, false, "f35bbbd6ce5279822d818a51793f4556", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(partnerId)}, this, redirect, false, "f35bbbd6ce5279822d818a51793f4556");
         } else {
             this.partnerId = partnerId;
         }
@@ -139,8 +145,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "4a58530c9cafc1362deaab0a14e747f5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "4a58530c9cafc1362deaab0a14e747f5");
+        // A dispatch that went nowhere would leave the parcel without these fields, and the reader
+        // would then consume whatever follows them.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, redirect, false, "4a58530c9cafc1362deaab0a14e747f5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, redirect, false, "4a58530c9cafc1362deaab0a14e747f5");
             return;
         }
         dest.writeLong(this.partnerId);
@@ -159,8 +168,11 @@
      * type, say partnerId and poiId, would silently exchange their values rather than fail.
      */
     public HopedParams(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "1f5a43d817a01b80e4a84067c8f06473", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "1f5a43d817a01b80e4a84067c8f06473");
+        // A dispatch that went nowhere would leave every field at its default and the parcel
+        // position where it was.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{in}, this, redirect, false, "1f5a43d817a01b80e4a84067c8f06473", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{in}, this, redirect, false, "1f5a43d817a01b80e4a84067c8f06473");
             return;
         }
         this.partnerId = in.readLong();
@@ -183,8 +195,10 @@
         public ChangeQuickRedirect changeQuickRedirect;
 
         public HopedParams createFromParcel(Parcel source) {
-            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "ad68d6bcfb6dc0977be46e2a9e5ba65f", 4611686018427387904L)) {
-                return (HopedParams) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "ad68d6bcfb6dc0977be46e2a9e5ba65f");
+            // This is the creator's own field, not the static one of HopedParams.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(new Object[]{source}, this, redirect, false, "ad68d6bcfb6dc0977be46e2a9e5ba65f", 4611686018427387904L)) {
+                return (HopedParams) PatchProxy.accessDispatch(new Object[]{source}, this, redirect, false, "ad68d6bcfb6dc0977be46e2a9e5ba65f");
             }
             return new HopedParams(source);
         }
